The log server tests only check that each expected body turns up. None of them checks that nothing else follows, so a log sent twice, or a post that postWait sends again, would go unnoticed. The burst test stops reading once it has 2000 distinct numbers, so a duplicate arriving after that is never seen. Nothing covers a post that succeeded the first time and must not be sent again by postWait. The tests should also check that no extra copies reach the server, including a post that succeeded first time.

The test class drives LogUtil and HttpUtil against the loopback log server that GameTestCase probably provides, and reads what arrives through nextLog(match, timeout). The burst test's loop condition shows that nextLog returns null when nothing matching arrives in time. So the class already has a way to ask "did anything else come?"; it just never asks it. Every test reads exactly the bodies it expects and stops.

This matters because "exactly once" is half of what these tests claim. The header says the 2000 burst events "each arrive exactly once". The burst loop enforces that only partly. A duplicate number fails the test through sent.add returning false, but only while the loop is still running. The loop ends as soon as sent.size() reaches 2000. If every number arrives once and some number arrives a second time after the last new one, the loop has already exited and assertEquals(2000, sent.size()) passes. For example, if 2001 bodies arrive and the extra is a second "1999" after the last new number, the present test passes. That is a real gap in a test about concurrent sending, where a retry or a double flush is exactly the failure to expect.

The postWait test has the same blind spot from the other side. It posts while LogServerUrl points at a closed port. The comment there says postMsg keeps the failed post. It then restores the URL, calls postWait, and asserts that one login body arrives. It does not check that the kept post is gone afterwards. If postWait resent the body but never dropped it, every later postWait would send it again, and the test would still pass. Nothing covers the opposite case either: a post that went through on the first try should probably never be kept, so postWait after it should send nothing.

I want one small helper that states this expectation once, rather than repeating nextLog-and-null checks by hand. assertNoMoreLogs(match) calls nextLog(match, QUIET_MS) and asserts the result is null, with the stray body in the message so a failure shows what came. I need assertNull from org.junit.Assert, which the file does not import yet. The file already pulls in assertEquals, assertNotNull and assertTrue the same way.

The quiet period is a trade-off. The positive waits use 5000 because they wait for something that should come. A negative wait always runs to its full length on a passing test, so 5000 per check would make the class slow. I pick 1000 ms as a named constant, QUIET_MS, with a comment saying what it is for. Any extra send would come straight after the real one, from the same post or postWait call, so a second is plenty. I considered passing the timeout at each call site, but one constant keeps the checks uniform and easy to tune.

Where the checks go follows from each test's own claim. In the account test, after the a2 body, I check that no second body with "accountid":"a2" comes. In the event test, I check for no second "level_up" body. In the login test, I check for no second "type":"login" body. In the burst test, after assertEquals(2000, ...), I check that no further "event":"burst" body comes. With the 2001-body example above, the present test passes, and with the new check nextLog returns the extra "1999" body and assertNull fails with that body in its message.

In the postWait test I keep the assertNotNull on the resend. I now hold the body so I can also check it contains the deviceId it was built with, which ties the resend to the post that failed rather than to any login. Since Map.of("deviceid", deviceId) is all I know of the value, I compare against String.valueOf(deviceId), so the check does not depend on its declared type. Then I call postWait a second time and assert that no login body follows. Under the present lines a postWait that never clears its kept post passes. Under the new lines the second postWait sends it again and the test fails.

I also add a test for the case nobody covers: aPostThatReachedTheServerIsNotSentAgainByPostWait. It starts the game and calls postMsg with the same request as the failing test, while the URL is still good. It waits for the login body, then calls postWait and asserts no further login arrives. The existing test posts, then changes the URL right after. That probably means postMsg sends before it returns, so the body should already have arrived by the time postWait runs. Even if it were sent later, the first nextLog waits for it before postWait is called.

One edge is whether startGame sends login bodies of its own, which would trip the new negative checks. The existing postWait test already assumes it does not: it accepts the first "type":"login" body as the resend. So the new checks rest on the same assumption and add none. Matching on the unique values (a2, level_up, burst) keeps the other checks narrow, so unrelated traffic from startGame, if any, does not match.

Another edge is that nextLog probably consumes what it returns, as the burst loop depends on. So each negative check only sees bodies that arrive after the one already read. That is what I want: it counts copies, not the original.

Nothing in LogUtil or HttpUtil changes, and no existing assertion is removed or loosened. The header comment gets a sentence saying that no extra copies may reach the server. The postWait part of it now says the post is sent again once, and that a post that got through is not sent again. The cost is about a second per negative check on a passing run, which is acceptable for catching double sends.

@@ -2,12 +2,15 @@
  * Checks that LogUtil's calls reach the loopback log server as JSON bodies of the right type, with
  * fields left out of the input sent empty and an empty MAC digest when there is no address. It
  * also checks that 2000 events logged from 200 threads each arrive exactly once. Finally it checks
- * that a post that failed against a closed port is sent again by postWait.
+ * that a post that failed against a closed port is sent again by postWait, once only, and that a
+ * post that got through is not sent again. After each expected body, no further copy of it may
+ * reach the server.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,15 @@
 
 public class LogUtilTest extends GameTestCase {
 
+    // How long to wait for a log that must not come; nextLog returns null when it times out.
+    private static final int QUIET_MS = 1000;
+
+    /** Fails if another log body containing match reaches the server within QUIET_MS. */
+    private void assertNoMoreLogs(String match) throws Exception {
+        String extra = nextLog(match, QUIET_MS);
+        assertNull("unexpected extra log: " + extra, extra);
+    }
+
     @Test
     public void accountCreateReachesTheLogServerWithANullMacSentEmpty() throws Exception {
         startGame();
@@ -43,6 +55,7 @@
         LogUtil.logAccountCreate("{\"accountid\":\"a2\"}");
         body = nextLog("\"accountid\":\"a2\"", 5000);
         assertTrue(body, body.contains("\"mac_md5\":\"\""));
+        assertNoMoreLogs("\"accountid\":\"a2\"");
     }
 
     @Test
@@ -53,6 +66,7 @@
         // event_desc was not in the input, so it must come through as an empty string.
         assertTrue(body, body.contains("\"type\":\"event\"") && body.contains("\"roleid\":\"r1\"")
                 && body.contains("\"event_desc\":\"\""));
+        assertNoMoreLogs("\"event\":\"level_up\"");
     }
 
     @Test
@@ -75,6 +89,9 @@
             assertTrue(body, sent.add(body.replaceAll(".*\"event_desc\":\"(\\d+)\".*", "$1")));
         }
         assertEquals(2000, sent.size());
+        // The loop stops at 2000 distinct numbers, so a repeat sent after the last new one would
+        // slip past it; nothing more may arrive.
+        assertNoMoreLogs("\"event\":\"burst\"");
     }
 
     @Test
@@ -84,6 +101,7 @@
         String body = nextLog("\"type\":\"login\"", 5000);
         assertTrue(body, body.contains("\"roleid\":\"r1\"") && body.contains("\"level\":\"5\"")
                 && body.contains("\"curdiamond\":\"30\"") && body.contains("\"client_ver\":\"1\""));
+        assertNoMoreLogs("\"type\":\"login\"");
     }
 
     @Test
@@ -100,6 +118,22 @@
         HttpUtil.postMsg(HttpUtil.getRequestData(Map.of("deviceid", deviceId), "login"), "login");
         setting("LogServerUrl=" + url);
         HttpUtil.postWait();
+        String body = nextLog("\"type\":\"login\"", 5000);
+        assertNotNull(body);
+        // The resend must be the kept post, carrying the device id it was built with.
+        assertTrue(body, body.contains(String.valueOf(deviceId)));
+        // Once resent, the post must no longer be kept, so a second postWait sends nothing.
+        HttpUtil.postWait();
+        assertNoMoreLogs("\"type\":\"login\"");
+    }
+
+    @Test
+    public void aPostThatReachedTheServerIsNotSentAgainByPostWait() throws Exception {
+        startGame();
+        HttpUtil.postMsg(HttpUtil.getRequestData(Map.of("deviceid", deviceId), "login"), "login");
         assertNotNull(nextLog("\"type\":\"login\"", 5000));
+        // A post that got through must not be kept, so postWait has nothing to send.
+        HttpUtil.postWait();
+        assertNoMoreLogs("\"type\":\"login\"");
     }
 }
